The shadow under `ShadowedImageView` is always black, and its opacity is fixed inside the class. On a dark theme background it practically disappears, and a screen that wants a tinted or stronger shadow has no way to ask for one.

Let callers set `shadowColor` and `shadowAlpha` on the view at any time, with the shadow updating accordingly. Limit `shadowAlpha` to the range 0 to 1, let a translucent `shadowColor` weaken the shadow further, and draw no shadow when the resulting opacity is zero. Views that set neither property must look exactly as they do today.

The look of the shadow is decided in `getShadowBitmap`, just before the blur. An all-zero `Matrix3f` is handed to `colorMatrixScript`, which wipes out red, green and blue, and `setAdd` then subtracts `1f - SHADOW_ALPHA` from alpha. `SHADOW_ALPHA` is a private constant of 0.161, so neither the black nor the opacity can be influenced from outside the class.

That is a real limit for this view. A black silhouette at 0.161 opacity is a reasonable elevation cue on a light background, but on a dark one there is almost nothing to see. `CommonThemePlayer` and `GooglePhotosThemePlayer` each hold a `ShadowedImageView` as their secondary image, so the view already serves more than one theme, and those themes probably do not all share the same background brightness.

I add two properties, `shadowColor` and `shadowAlpha`, with defaults of black and 0.161. Plain Kotlin properties match how `customElevation` is already exposed, and neither constructor has to change. XML attributes would be convenient too, but they need a declared styleable resource outside this class, so I leave them out.

The first design question is what exactly has to stay the same by default. The present formula subtracts from alpha instead of scaling it. A fully opaque pixel ends at 1 - 0.839 = 0.161, a pixel with alpha 0.9 ends at 0.061, and a pixel with alpha 0.5 goes below zero and is clamped to 0. Scaling would look more natural for soft edges, since it would give 0.0805 for that last pixel, but it would change every existing shadow of an image with translucent parts. I therefore keep the subtraction.

The second question is how to bring the color in. The obvious small step is to keep the zero matrix and put the color into the first three arguments of `setAdd`. That is wrong, because the addition applies to every pixel, including the transparent margin around the image. The bitmap's pixels are premultiplied, so a transparent pixel carrying a red value of 0.5 with alpha 0 is not a valid color, and it would most likely show up as a glowing rectangle around the image.

The color therefore has to follow the alpha of the silhouette. For premultiplied output I want each channel to equal the color component times the final alpha. The final alpha is the input alpha minus a cut, where the cut is one minus the requested opacity. Multiplied out, a channel is the component times the input alpha, minus the component times the cut. The first term belongs in the matrix and the second in `setAdd`, so a single color matrix pass is still enough.

`Matrix3f` cannot express the first term, because it has no column for alpha. `Matrix4f` can, and `ScriptIntrinsicColorMatrix` accepts it through the same `setColorMatrix` call. Its array is stored column by column, so the last four numbers are the weights of the input alpha: red, green, blue and 1. The first twelve numbers stay zero, which keeps the image's own colors out of the shadow, just as the zero `Matrix3f` does now.

With the defaults, red, green and blue are 0, so the matrix only passes alpha through, and the addition to alpha is again -(1 - 0.161). An opaque pixel gives 0.161 and a pixel with alpha 0.9 gives 0.061, both black, exactly as before. The order of arithmetic matters a little here. I divide the color's alpha by 255 before multiplying by `shadowAlpha`, so that an opaque color contributes exactly 1 and the default opacity is not disturbed by rounding.

Now take `shadowColor` as 0xFFFF8000 and `shadowAlpha` as 0.4. The present lines ignore any such wish and produce black at 0.161 for an opaque pixel. The new lines use a cut of 0.6, so an opaque pixel becomes red 0.4, green about 0.2, blue 0 and alpha 0.4. A pixel with alpha 0.9 becomes red 0.3, green about 0.15 and alpha 0.3. A transparent pixel goes negative in red, green and alpha, and all of them clamp to 0, so the margin stays clean. Color and alpha reach zero at the same input alpha, so no colored fringe is left where the silhouette has already vanished.

A color passed as an Android color int can carry its own alpha, and silently ignoring it would surprise callers. I multiply it into the opacity, so 0x80FF8000 with `shadowAlpha` at 0.4 gives a strength of about 0.2. The product lives in one small function, because both the tint and the draw condition need it and the two must agree.

`shadowAlpha` is coerced into 0 to 1 when it is set. Above 1 the cut would become negative, and `setAdd` would then raise the alpha of transparent pixels, which turns the whole margin into a solid block. Below 0 there is nothing meaningful to draw. Coercing instead of throwing fits a purely visual setting, and it resembles the way an overshooting animation value would be expected to behave.

When the strength is 0, for example with `Color.TRANSPARENT`, the tint would clear every pixel and the blur would work on an empty bitmap. I add the strength to the condition in `onDraw` next to the check on `customElevation`, so the shadow is neither built nor drawn in that case. The defaults give 0.161, which passes the check, so existing views take the same branch as today.

Both setters call `invalidate()`, as the `customElevation` setter does, because the color is baked into the cached bitmap and a new value needs a fresh one. They return early if the value is unchanged, since rebuilding means another blur, and a theme may well reapply the same color repeatedly. Like other view setters that invalidate, they belong on the UI thread. Animating them would blur again for each new value, and the comment on `shadowColor` says that a change rebuilds the shadow.

An instrumented test should first pin the default: an opaque drawable still gives a black shadow with alpha near 0.161 at its center. It should then set an orange color at 0.4 and check the hue at the center, and also check that the far margin of a partly transparent image has no color in it. Further cases should read `shadowAlpha` back after setting -1 and 2, expecting 0 and 1, and confirm that a transparent `shadowColor` draws no shadow. Since the blurred values are stored in eight bits per channel, the comparisons need a small tolerance.

@@ -1,6 +1,8 @@
 /*
- * Draws a blurred, translucent dark copy of the image's drawable underneath the image, sized by
- * customElevation. The RenderScript objects are built on an IO coroutine when the view attaches
+ * Draws a blurred, translucent copy of the image's drawable underneath the image, sized by
+ * customElevation and filled with shadowColor at the opacity given by shadowAlpha, which default
+ * to a faint black.
+ * The RenderScript objects are built on an IO coroutine when the view attaches
  * and destroyed on detach, after waiting for that setup. On a draw after setup, the shadow is
  * rendered once into shadowBitmap and reused until invalidate() clears it. The blur radius grows
  * linearly with elevation up to a 24dp ceiling.
@@ -10,9 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.renderscript.Allocation
 import android.renderscript.Element
-import android.renderscript.Matrix3f
+import android.renderscript.Matrix4f
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.renderscript.ScriptIntrinsicColorMatrix
@@ -32,7 +35,9 @@
     companion object {
         private const val MAX_ELEVATION_DP = 24F
         private const val MAX_BLUR_RADIUS = 25F
-        private const val SHADOW_ALPHA = 0.161F
+        private const val MAX_COLOR_CHANNEL = 255F
+        private const val DEFAULT_SHADOW_COLOR = Color.BLACK
+        private const val DEFAULT_SHADOW_ALPHA = 0.161F
     }
 
     private lateinit var rs: RenderScript
@@ -54,6 +59,30 @@
     var customElevation: Float = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Color int the shadow is filled with, black by default. An alpha below 255 in the color
+     * weakens the shadow on top of shadowAlpha. The color is baked into the cached shadow, so a
+     * change goes through invalidate() and the shadow is rebuilt on the next draw.
+     */
+    var shadowColor: Int = DEFAULT_SHADOW_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Opacity of the shadow under fully opaque parts of the image, before blurring. Values outside
+     * 0..1 are moved to the nearest bound; at 0 no shadow is drawn.
+     */
+    var shadowAlpha: Float = DEFAULT_SHADOW_ALPHA
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            if (field == newAlpha) return
+            field = newAlpha
             invalidate()
         }
 
@@ -67,6 +96,7 @@
         if (!isInEditMode &&
             initJob?.let { it.isCompleted && !it.isCancelled } == true &&
             customElevation > 0f &&
+            getShadowStrength() > 0f &&
             drawable != null) {
             if (shadowBitmap == null) {
                 shadowBitmap = getShadowBitmap(getBitmapFromDrawable())
@@ -138,10 +168,8 @@
         val inAllocation = Allocation.createFromBitmap(rs, src)
         val outAllocation = Allocation.createTyped(rs, inAllocation.type)
 
-        // Turn the image into a black silhouette with reduced alpha, then blur it
-        val boxMatrix = Matrix3f(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
-        colorMatrixScript.setColorMatrix(boxMatrix)
-        colorMatrixScript.setAdd(0f, 0f, 0f, -(1f - SHADOW_ALPHA))
+        // Turn the image into a silhouette in shadowColor with reduced alpha, then blur it
+        applyShadowTint()
         colorMatrixScript.forEach(inAllocation, outAllocation)
 
         blurScript.setRadius(getBlurRadius())
@@ -153,6 +181,43 @@
         inAllocation.destroy()
         outAllocation.destroy()
         return src
+    }
+
+    /**
+     * Opacity that an opaque image pixel gets in the shadow: shadowAlpha times the alpha of
+     * shadowColor. An opaque color contributes exactly 1.
+     */
+    private fun getShadowStrength(): Float =
+        shadowAlpha * (Color.alpha(shadowColor) / MAX_COLOR_CHANNEL)
+
+    /**
+     * Sets up colorMatrixScript so that each pixel becomes shadowColor with the pixel's alpha
+     * lowered by (1 - strength).
+     */
+    private fun applyShadowTint() {
+        val red = Color.red(shadowColor) / MAX_COLOR_CHANNEL
+        val green = Color.green(shadowColor) / MAX_COLOR_CHANNEL
+        val blue = Color.blue(shadowColor) / MAX_COLOR_CHANNEL
+        // Stored column by column: the image's own red, green and blue are dropped, and its alpha
+        // feeds all four output channels.
+        val tintMatrix = Matrix4f(
+            floatArrayOf(
+                0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f,
+                red, green, blue, 1f
+            )
+        )
+        // Bitmap pixels are premultiplied, so the color has to shrink together with the alpha.
+        // Both reach 0 at the same input alpha, which keeps the transparent margin colorless.
+        val alphaCut = 1f - getShadowStrength()
+        colorMatrixScript.setColorMatrix(tintMatrix)
+        colorMatrixScript.setAdd(
+            -red * alphaCut,
+            -green * alphaCut,
+            -blue * alphaCut,
+            -alphaCut
+        )
     }
 
     private fun getBitmapFromDrawable(): Bitmap {
